Every job run that finds the app dead launches it again, however recently the last relaunch happened. If the app dies soon after starting, the user keeps getting it thrown back on screen. Let whoever schedules the job set a minimum time between relaunches, in milliseconds, through a long job extra named minRestartInterval. Jobs without that extra must keep relaunching on every such run.

The handler's check has two outcomes today. If AppUtils.isAppAlive says the app is alive, it logs that; otherwise it builds the intent for OutdoorAndIndoorActivity and calls startActivity. Nothing remembers that a relaunch has happened, so an app that dies shortly after opening is brought back by each run that finds it dead. The cause is missing state: a run has no way to tell the first death from the fifth in a row.

The right gap depends on how often the job is scheduled, which is the scheduling side's decision, so I want the value to travel with the job rather than be a constant here. JobParameters already reaches the handler as msg.obj, and its extras can hold a long. JobSchedulerHelper builds the JobInfo for this service, so it can attach the value there when it wants the limit. A fixed built-in gap would be shorter to write, but it would change behaviour for jobs already scheduled. With a default of 0, and anything not positive treated as no limit, those jobs keep relaunching every time.

The time of the last relaunch has to live somewhere. A static field would be lost whenever the process hosting this service goes away, which is probably common for a service that only wakes for short jobs. I therefore keep it in a small private preferences file and write it right after startActivity. It is written for every relaunch, even with no interval set, so a job that later gains the extra already has a time to compare against. What it records is the launch request; it does not prove that the activity stayed up.

Take an interval of 600000 and a relaunch at time T. A run at T + 120000 that finds the app dead starts the activity again today; with the limit, the elapsed 120000 is below 600000, so the run only logs that it skipped. At T + 600000 the comparison is no longer strictly below, and the app is relaunched. With no stored time the default of 0 makes the elapsed value huge, so the first relaunch goes through. Because the preference must survive the process, I use wall-clock time, which can be set backwards; a negative elapsed value counts as not too soon, otherwise a clock correction could block relaunches for a long stretch.

Tests should pin down a missing extra, a zero interval, a run just inside the interval, one exactly on it, and a stored time in the future; only the run just inside may skip. They should also confirm that a skipped run leaves the stored time alone, since refreshing it could postpone the relaunch forever. The extra has to be stored as a long: an int under the same key reads as the default and means no limit. The class comment promises a relaunch whenever the process is dead, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * When the scheduler runs the job, checks whether the app's process is alive and, if it is not,
- * relaunches OutdoorAndIndoorActivity with an isRestart extra. onStartJob posts a message carrying
+ * relaunches OutdoorAndIndoorActivity with an isRestart extra, unless the job's extras set a minimum
+ * interval and the last relaunch is more recent than that. onStartJob posts a message carrying
  * the JobParameters to a handler and returns true; the handler performs the check and then calls
  * jobFinished. onStopJob drops any message still pending. isRunning lets JobSchedulerHelper skip
  * scheduling while an instance exists.
@@ -31,6 +32,32 @@
     private static final int JOB_ID = 1;
 
     /**
+     * Optional job extra (long, milliseconds): the shortest time allowed between two relaunches.
+     * When it is absent or not positive, every run that finds the app dead relaunches it.
+     */
+    public static final String EXTRA_MIN_RESTART_INTERVAL = "minRestartInterval";
+
+    // The last relaunch time is kept on disk because this process may die between two runs.
+    private static final String PREFS_NAME = "alive_job";
+    private static final String KEY_LAST_RESTART = "lastRestartTime";
+
+    /**
+     * 距上次重启是否太近
+     * @param params
+     * @return 是否跳过本次重启
+     */
+    private boolean isRestartTooSoon(JobParameters params) {
+        long minInterval = params.getExtras().getLong(EXTRA_MIN_RESTART_INTERVAL, 0L);
+        if (minInterval <= 0) {
+            return false;
+        }
+        long lastRestart = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_LAST_RESTART, 0L);
+        long elapsed = System.currentTimeMillis() - lastRestart;
+        // A negative value means the clock was set back; do not block the relaunch then.
+        return elapsed >= 0 && elapsed < minInterval;
+    }
+
+    /**
      * The Handler is built without a Looper argument, so it takes the looper of the thread that
      * creates the service, which is the main thread, and handleMessage runs there.
      */
@@ -42,6 +69,8 @@
             //1, 先检查自己进程是否活着
             if (AppUtils.isAppAlive(getApplicationContext(), getPackageName())) {
                 LogUtils.d(TAG, "APP活着呢");
+            } else if (isRestartTooSoon((JobParameters) msg.obj)) {
+                LogUtils.d(TAG, "APP被杀死，距上次重启太近，本次跳过");
             } else {
                 //2, APP被杀，重启
                 Intent intent = new Intent(getApplicationContext(), OutdoorAndIndoorActivity.class);
@@ -50,6 +79,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("isRestart", true);
                 startActivity(intent);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putLong(KEY_LAST_RESTART, System.currentTimeMillis())
+                        .apply();
                 LogUtils.d(TAG, "APP被杀死，重启...");
             }
 
